Reading PickAmountParam and its nested Campaign back from a Parcel is hard to check. Both CREATOR objects pass unlabelled positional arguments, and Campaign's ends in six identical string reads, so nothing at the read site says which value belongs to which field. A mix-up between two strings would compile and show the wrong text. The non-null assertion is repeated for every string, and the encoding of the repayment flag is split between the writer and the reader. Make the read side self-explanatory and free of that repetition. The parcel layout, results and public API must stay the same.

The weakness is on the read side. Campaign.CREATOR builds its object from one readParcelable call followed by six textually identical `parcel.readString()!!` arguments. To learn that the fourth string is zenlavioName and the fifth is zenlavioId, I have to count lines and compare them with the KDoc on writeToParcel, which spells out the whole sequence in prose. The outer CREATOR has the same shape with four positional arguments, although their different types make it less risky.

This matters because all six values are strings. If someone reorders two String parameters of Campaign, the positional call still compiles, and the values silently land in the wrong properties. Take a parcel that holds the id "42" followed by the title "Clean water". Today the first string read goes into the first String parameter, which is id, so the result is correct. If title were moved ahead of id in the constructor, the same call would give title "42" and id "Clean water" without any complaint from the compiler.

Named arguments are the smallest cure. With `id = readNonNullString()` and `title = readNonNullString()`, the same parcel gives id "42" and title "Clean water", and it keeps doing so whatever order the constructor declares its parameters in. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the sequence of reads is exactly the sequence I list. I keep that sequence identical to the present one: type, id, title, imageUrl, zenlavioName, zenlavioId, categoryName.

Names do not remove the ordering constraint, and I do not want a later reader to think they do. Anyone who sorts the named arguments alphabetically would change the order of the reads and corrupt the result. The KDoc on the outer createFromParcel therefore says that the listed order is the evaluation order and must stay the write order. The KDoc on Campaign's writeToParcel can drop its prose list of fields, because the CREATOR it refers to now carries those names itself. It still states that the two orders must match.

The repeated `!!` goes into one private extension, readNonNullString, which both CREATOR objects use. The behaviour for a null string stays a NullPointerException, as it is now; only the top of the stack trace moves into the extension. I considered falling back to an empty string, but that would turn a misaligned parcel into a plausible-looking object, and it would change results. The single assertion on readParcelable stays where it is, since there is nothing to share.

The repayment flag has a different kind of duplication. The writer turns the Boolean into 1 or 0 and the reader tests for a nonzero Int, while a comment at the write site has to explain both halves. I put writeFlag and readFlag next to each other, so that the encoding is described and changed in one place. The values do not move: true is written as 1 and read as true, false is written as 0 and read as false, and a stray 2 still reads as true. Parcel has writeBoolean and readBoolean of its own, but they need API level 29, and whether the minimum SDK allows that would have to be checked. The pair of extensions avoids the question.

Generating the whole implementation with the Parcelize plugin would remove even more code. I leave it aside because it depends on build configuration that this refactor should not touch, and because it would hand the parcel layout to the plugin. Reading every value into a local variable before the constructor call would also label the values, but it would name each field twice. Both createFromParcel functions now wrap their body in `with(parcel)`, which mirrors the `with(dest)` in writeToParcel and lets the reads line up visually with the writes.

Callers should notice nothing. The view models for the campaign detail and story screens construct PickAmountParam with a named campaign argument, and PickAmountFragment falls back to `PickAmountParam()`, so the constructors and their defaults have to stay untouched, and they do. The three extensions are private to the file and add nothing to the public surface. The CREATOR objects keep their names, supertypes and return types.

A test should write a PickAmountParam to a Parcel, rewind it with setDataPosition(0), and compare the object read back with the original. Every string must hold a different value, because a test with equal or empty strings would pass even if two fields were swapped. It should run once with isRepaymentCampaign true and once with it false, and use a nonzero wakafMinAmount, so that a misplaced Int read shows up in the Long that follows. A real Parcel is needed, so this probably belongs in an instrumented or Robolectric test.

@@ -10,6 +10,15 @@
 import android.os.Parcelable
 import com.alvitec.commonmodel.CampaignType
 
+/** Reads a String that was written from a non-null property. */
+private fun Parcel.readNonNullString(): String = readString()!!
+
+/** Writes a flag as 1 or 0, to be read back with [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a flag written by [writeFlag]; any nonzero value means true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
 data class PickAmountParam(
     val campaign: Campaign = Campaign(),
     val isRepaymentCampaign: Boolean = false,
@@ -21,23 +30,24 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         campaign.writeToParcel(this, flags)
-        // The flag travels as 1 or 0, and any nonzero value read back means true.
-        writeInt(if (isRepaymentCampaign) 1 else 0)
+        writeFlag(isRepaymentCampaign)
         writeString(wakafTypeLabel)
         writeLong(wakafMinAmount)
     }
 
     companion object CREATOR : Parcelable.Creator<PickAmountParam> {
         /**
-         * Arguments follow write order; each readString result is asserted non-null, matching the
-         * non-null String fields that were written.
+         * Named arguments are evaluated in the order they are listed here, so that order must stay
+         * the write order.
          */
-        override fun createFromParcel(parcel: Parcel) = PickAmountParam(
-            Campaign.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readLong(),
-        )
+        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            PickAmountParam(
+                campaign = Campaign.CREATOR.createFromParcel(this),
+                isRepaymentCampaign = readFlag(),
+                wakafTypeLabel = readNonNullString(),
+                wakafMinAmount = readLong(),
+            )
+        }
 
         override fun newArray(size: Int): Array<PickAmountParam?> = arrayOfNulls(size)
     }
@@ -55,8 +65,7 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Order must match Campaign.CREATOR: type first, then id, title, imageUrl, zenlavioName,
-         * zenlavioId and categoryName.
+         * Order must match Campaign.CREATOR, which names the field that each value is read into.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             // The CampaignType is written as a nested Parcelable and read back with this class's
@@ -71,15 +80,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Campaign> {
-            override fun createFromParcel(parcel: Parcel) = Campaign(
-                parcel.readParcelable<CampaignType>(Campaign::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-            )
+            override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                Campaign(
+                    type = readParcelable<CampaignType>(Campaign::class.java.classLoader)!!,
+                    id = readNonNullString(),
+                    title = readNonNullString(),
+                    imageUrl = readNonNullString(),
+                    zenlavioName = readNonNullString(),
+                    zenlavioId = readNonNullString(),
+                    categoryName = readNonNullString(),
+                )
+            }
 
             override fun newArray(size: Int): Array<Campaign?> = arrayOfNulls(size)
         }
